The music list adapter crashes when it is asked for a row it has no data for. The cover, title and play-count arrays hold 14 entries, but the per-row icon state is sized for 18, and nothing checks a position before it is used as an index. A selection position that matches no row, such as a stale history position, is also stored as is. Rows without data should render as empty rows with the default play icon instead of throwing. Out-of-range selections should simply mean that nothing is selected. Existing rows and the guan1/kai1 toggle should behave as they do today.

The adapter reads three parallel arrays, back, title and bfnumber, each with 14 entries. In getView it indexes all three with the row position and never checks that position first. Beside them sits clickedList, sized by itemLength, which is hard-coded to 18, and the field's own comment notes the mismatch. The two sizes therefore disagree about how many rows exist. The code that decides how many rows the list view asks for lives in the base class. It probably does not come from these arrays, because nothing in this file ties the two together.

This causes a crash. If the list ever asks for position 14 or beyond, Glide.with(context).load(back[position]) throws ArrayIndexOutOfBoundsException before anything is drawn. The spare four slots in clickedList do not help, because the data arrays are read first. Past 17, clickedList[position] would fail as well. A row count above 14 from anywhere else, or a later edit that shortens one array and not the others, turns into a crash while the list is scrolling.

The selection setters have a related gap. setSeclection and setss store whatever int they receive in clickTemp. In the fragment, one of these values is a history position that is restored from somewhere else and handed straight in. Today an out-of-range value is mostly harmless, because it just never equals a drawn position. It still leaves clickTemp holding a number that means nothing, and it only stays harmless as long as getView never reaches that position.

The fix I want has three parts. First, one number should say how many rows have data. Second, getView should never index past it. Third, the setters should treat anything outside it as "no selection". For the first part, I derive itemLength from the arrays themselves as the minimum of title.length, bfnumber.length and back.length. It stays a final instance field declared after the three arrays, so field initialisation order guarantees they are already assigned. clickedList is built from itemLength, so it shrinks to match automatically. The constructor loop that zeroes it also runs to itemLength and needs no change. Using the minimum rather than title.length alone means that if one array is trimmed later, every position below itemLength can still be read safely from all three.

For the second part, I check the position in getView right after the holder is obtained or recovered. A position without data still gets a view, because the list view will display whatever is returned. I return it emptied: no cover, blank title and count, and the kai1 icon that every unselected row shows. I clear the cover through Glide.clear on the image view. The file already chains centerCrop directly onto load, which is the Glide 3 request builder, and that version offers the static clear for a view. I also set the drawable to null so the image is empty even if nothing was pending. Clearing matters because the view may be recycled from a real row: without it, a pending cover load for the old row could land after the blank row is shown. The text fields are reset for the same reason. The row then returns early and never touches clickedList, so the toggle state cannot be indexed out of range either.

I considered overriding the row count in this class so the list never asks for more than itemLength rows. That would be cleaner in one sense. But the count belongs to the base class, and I would be guessing how it is computed and what else relies on it. Changing it is also something a caller could notice in the number of rows shown. The guard in getView fixes the crash without changing how many rows appear. If the base count turns out to be exactly the array length, the guard simply never fires.

For the third part, both setters store the position only if it is valid, and otherwise store a named NO_SELECTION constant whose value is -1. clickTemp is initialised to the same constant, so "nothing selected" has one spelling instead of a bare literal in three places. A private helper, isValidPosition, holds the bounds check: position >= 0 && position < itemLength. getView and both setters use it, so the meaning of "a row with data" cannot drift between them.

As an example, take setSeclection(3) followed by two redraws of row 3. Under the present lines, the first redraw finds clickedList[3] == 0, draws guan1 and stores 1. The second draws kai1 and stores 0. Under the new lines, 3 is below itemLength, which is 14 for the current arrays, so clickTemp is set to 3 and the same two redraws give the same guan1 then kai1 sequence. Nothing changes for real rows.

For a bad input, take getView(15). Today back[15] throws ArrayIndexOutOfBoundsException and the list crashes. With the guard, isValidPosition(15) is false, so the row comes back with an empty cover, empty text and kai1, and clickedList is not touched. Similarly, setss(20) today leaves clickTemp at 20. With the new lines it becomes NO_SELECTION. For every position that actually has data, that gives the same visible result: no row is selected and all rows show kai1. A negative value other than -1 also collapses to NO_SELECTION, which matches no row just as it does now.

There are a few edge cases to watch. A selected row that later loses the selection still resets its flag in the unselected branch, as before, because that branch is only reached for valid positions. The selection is kept in clickTemp, not in a view, so a recycled view that goes from a blank row back to a real row gets its cover, texts and icon set again by the normal path. The toggle logic itself is untouched. The clickedList slots for positions 14 to 17 are gone, but those positions could never reach that code without crashing on the data arrays first, so no working state is lost.

Some comments have to change with the code. The comment on itemLength describes the 18/14 mismatch and would become false, so it now says the value is the shortest array length and that clickedList matches it. The clickTemp comment now refers to NO_SELECTION and mentions that only a position with data selects a row. The setter comment needs a sentence saying that positions without data clear the selection. I also extend the class header so it mentions that rows without data are drawn empty. No names other code relies on change: setSeclection and setss keep their signatures, and the fragment's calls compile and behave as before for every position that has a row.

A test should fix a few things. getView must return a view for a position at or beyond itemLength without throwing, and that view must have empty text. setSeclection with -5, 14 and a large value must leave every row showing kai1. setSeclection with a valid position must still give guan1 on the first redraw and kai1 on the second. Finally, itemLength must equal 14 for the current arrays.

@@ -3,7 +3,9 @@
  * count), indexed by row position, and draws each row's play icon. The caller marks a selected row
  * through setSeclection or setss. The next getView for that row flips its icon between guan1 and
  * kai1, using clickedList to remember which one was last drawn, while every other row is reset to
- * kai1. Row views are recycled through a ViewHolder kept under a keyed tag.
+ * kai1. Row views are recycled through a ViewHolder kept under a keyed tag. A position beyond the
+ * data arrays is drawn as an empty row with kai1 instead of failing, and a selection outside them
+ * means that no row is selected.
  */
 package com.zalvonex.iting.Adapter;
 
@@ -33,15 +35,20 @@
 			R.drawable.a3, R.drawable.a9, R.drawable.a4 };
 
 	/**
-	 * Size of clickedList, which has 18 slots, while title, bfnumber and back each hold 14
-	 * entries.
+	 * Number of rows that have data: the length of the shortest of title, bfnumber and back, so a
+	 * position below it can be read from all three arrays. clickedList is sized to match.
 	 */
-	final int itemLength = 18;
+	final int itemLength = Math.min(title.length,
+			Math.min(bfnumber.length, back.length));
 	/**
-	 * Position of the selected row; -1 matches no row, so until a setter is called every row shows
-	 * kai1.
+	 * Value of clickTemp when no row is selected.
 	 */
-	private int clickTemp = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected row; NO_SELECTION matches no row, so until a setter is called with
+	 * a position that has data every row shows kai1.
+	 */
+	private int clickTemp = NO_SELECTION;
 	private int[] clickedList = new int[itemLength];
 	private static final int CURR_TIME_VALUE = 1;
 	private static final int IDLE = 0;
@@ -79,6 +86,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.glide_tag);
 		}
+		// A position past the data arrays has nothing to show. The row is emptied rather than
+		// indexed, and a recycled view loses the cover and texts of the row it came from.
+		if (!isValidPosition(position)) {
+			Glide.clear(viewHolder.l_tu);
+			viewHolder.l_tu.setImageDrawable(null);
+			viewHolder.m_name.setText("");
+			viewHolder.b_number.setText("");
+			Glide.with(context).load(R.drawable.kai1).centerCrop()
+					.into(viewHolder.m_play);
+			return convertView;
+		}
 		Glide.with(context).load(back[position]).centerCrop()
 				.into(viewHolder.l_tu);
 		viewHolder.m_name.setText(title[position]);
@@ -107,6 +125,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a row at this position has an entry in title, bfnumber and back.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < itemLength;
+	}
+
 	private class ViewHolder {
 		public ImageView l_tu;
 		public TextView m_name;
@@ -116,15 +141,16 @@
 
 	/**
 	 * Both setters only store the position and redraw nothing; the icon changes only when getView
-	 * next runs for that row.
+	 * next runs for that row. A position without data clears the selection instead, so every row
+	 * shows kai1.
 	 */
 	public void setSeclection(int posiTion) {
-		clickTemp = posiTion;
+		clickTemp = isValidPosition(posiTion) ? posiTion : NO_SELECTION;
 
 	}
 
 	public void setss(int posiTion) {
-		clickTemp = posiTion;
+		clickTemp = isValidPosition(posiTion) ? posiTion : NO_SELECTION;
 
 	}
 
